Manage mode on the posting list screen is easy to lose by accident and, in one case, awkward to leave. While someone is ticking items, back should step out of manage mode instead of closing the screen, and swiping or tapping a tab should not move them off the page they are selecting on. If the current page no longer has anything to manage, the screen should return to its normal state rather than sit there with a disabled Cancel. The delete confirmation should also state how many items will go, since its button currently says only "delete".

Manage mode on this screen is little more than a change of appearance today. When the manager status turns true, the observer clears the selection on the current fragment, changes the toolbar text to Cancel, shows the bottom bar, and resets the select-all box and the delete button. When it turns false, the text goes back and the bar is hidden. Neither branch touches navigation, so the rest of the screen carries on as if nobody were in the middle of a selection.

The first consequence is the back key. Neither branch of the observer gives back a meaning, so it falls through to whatever the base activity does, most likely closing the screen. Somebody who has ticked a dozen drafts and presses back to get out of the selection leaves the whole page instead. Stepping out of the mode first and closing on the next press is what people expect from a selection mode.

The second consequence is paging. The pager still accepts swipes and the tabs still accept taps while the bar is up. The bar's handlers ask getCurrentFragment() at the moment they run, so select-all and delete always aim at whichever page is in front. A selection only makes sense on the page where it was made. The page-change handling probably drops the mode when the page moves, which keeps delete from hitting the wrong list but throws the ticks away after one stray horizontal swipe.

I could let the page move and carry a selection per page, but the bar shows a single count and a single select-all state, and everything routes through the current fragment. Keeping three selections alive would mean reworking the fragments and the view model as well. Holding the page still while the mode is active fits what is already here and stays within this activity.

For the pager, setUserInputEnabled(false) is the intended switch: it stops drags but leaves programmatic moves alone. It does nothing about the tabs, because a tap there selects the page programmatically through the mediator. So each tab view has to stop being clickable too, and become clickable again afterwards. getTabAt can return null, so the loop checks for that. The tabs are attached during onCreate, and the observers only deliver once the activity has started, so they exist by the time either branch runs.

Locking the page has a side effect I must not ignore. The enable observer disables the toolbar action whenever the current page cannot be managed, and it does so regardless of the mode. If that happens in the middle of managing, the action reads Cancel but is disabled, and the bar stays up. With paging locked as well, back would be the only way out, which is worse than what people have now.

My answer is to end the mode in that situation. Once the current page reports that there is nothing to manage, a bar offering select-all and delete serves no purpose. The alternative is to keep Cancel enabled for as long as the mode lasts, but then the enabled state needs recomputing on exit, and that could clash with the click throttling helper if it works by disabling the view for a moment. Ending the mode keeps a single rule for the action: it is enabled exactly when the current page can be managed.

Take page 2 in manage mode, with the map going from true to false for key 2. Under the present lines the action is disabled while still reading Cancel, and the bar remains visible. Under the new ones the action is disabled in the same way, then setManagerStatus(false) is called, which should bring the other branch round: the manage text returns, the bar goes, and swiping and tabs work again. Outside manage mode the same map only disables the action, as it does now.

The early return for an empty map is not needed as a separate case. An empty map contains no key, so containsKey(index) is false and the action ends up disabled, which is what the early return achieves. Folding it in means the check for leaving the mode covers the empty map too, and that matters because an empty map is another way for the page to become unmanageable.

The activity needs to know whether it is managing, both for back and for the enable observer. I keep a plain boolean that is set when entering and cleared when leaving, both driven by the status observer, so the view model remains the source of truth. Back asks the view model to end the mode instead of hiding the views directly. That way anything else observing the status, such as the fragments probably do for their checkboxes, hears about it too.

The confirmation dialog is the last gap. The delete button in the bar already shows a count through delete_counter, but the dialog that follows labels its positive button with the bare delete string, at the very moment the number matters most. With 3 items ticked, the bar button shows the counted label while the dialog shows the plain one. Remembering the count whenever the button text is set lets the dialog use the same counted label with 3, and no new string resource is needed. The message and the cancel label stay as they are.

The count cannot be zero when the dialog opens from the bar. Entering the mode sets it to 0, which disables the button, and the button is enabled only for a nonzero count. The select-all listener is currently written out twice, once for the initial wiring and once for restoring it after a silent change. As the bar's wiring moves into its own place, one shared listener avoids two copies that could drift apart. Its behaviour is unchanged: the current fragment gets selectAll with the new checked value.

Opening the screen is unaffected. MineHolder starts it through startGraphicMinePostingListActivity with the item view's context, and that signature stays. What still has to be checked is how the draft page finishes a delete. If it calls setManagerStatus(false) itself, a second call is harmless, but if it relies on toggling the status, a toggle after the mode has already ended would switch it back on. I also want to confirm that the toolbar arrow does what I expect, since it only gains the new behaviour if the base activity routes it through onBackPressed.

Tests should pin down the mode as a whole. Back while managing leaves the screen open with the bar hidden, and a second back goes to the base behaviour. While managing, the pager refuses user input and no tab is clickable, and both come back on leaving by any route. A false or missing entry for the current page ends an active mode, while a false entry for a different page leaves it alone as long as the current one is still true. Finally, the dialog's positive label carries the ticked count, and confirming still calls deleteSelectedIssue on the current fragment.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,11 @@
     private DraftVm vmDraft;
     private AppCompatTextView tvManager;
 
+    private boolean isManaging;
+    private int selectedCount;
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            (buttonView, isChecked) -> getCurrentFragment().selectAll(isChecked);
+
     public static void startGraphicMinePostingListActivity(Context context) {
         Intent intent = new Intent(context, GraphicMinePostingListActivity.class);
         context.startActivity(intent);
@@ -80,6 +86,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isManaging) {
+            vmDraft.setManagerStatus(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,26 +128,18 @@
         });
         vmDraft.getManagerStatusLv().observe(this, isManager -> {
             if (isManager != null && isManager) {
-                getCurrentFragment().selectAll(false);
-                tvManager.setText(getString(R.string.Key_Cancel));
-                rlBottomBar.setVisibility(View.VISIBLE);
-                setSelectAllCheckStatus(false);
-                setDeleteBtnText(0);
+                enterManagerMode();
             } else {
-                tvManager.setText(getString(R.string.manage));
-                rlBottomBar.setVisibility(View.GONE);
+                leaveManagerMode();
             }
         });
         vmDraft.getManagerEnableStatusLv().observe(this, stringBooleanMap -> {
-            if (stringBooleanMap.isEmpty()) {
-                WidgetUtil.setEnable(tvManager, false);
-                return;
-            }
             int index = vpContent.getCurrentItem();
-            if (stringBooleanMap.containsKey(index) && stringBooleanMap.get(index)) {
-                WidgetUtil.setEnable(tvManager, true);
-            } else {
-                WidgetUtil.setEnable(tvManager, false);
+            boolean canManage = stringBooleanMap.containsKey(index) && stringBooleanMap.get(index);
+            WidgetUtil.setEnable(tvManager, canManage);
+            // Cancel is disabled together with the page, so the mode must not outlive it
+            if (isManaging && !canManage) {
+                vmDraft.setManagerStatus(false);
             }
         });
 
@@ -144,7 +151,36 @@
         });
     }
 
+    private void enterManagerMode() {
+        isManaging = true;
+        getCurrentFragment().selectAll(false);
+        tvManager.setText(getString(R.string.Key_Cancel));
+        rlBottomBar.setVisibility(View.VISIBLE);
+        setSelectAllCheckStatus(false);
+        setDeleteBtnText(0);
+        setPageSwitchEnabled(false);
+    }
+
+    private void leaveManagerMode() {
+        isManaging = false;
+        tvManager.setText(getString(R.string.manage));
+        rlBottomBar.setVisibility(View.GONE);
+        setPageSwitchEnabled(true);
+    }
+
+    private void setPageSwitchEnabled(boolean enabled) {
+        vpContent.setUserInputEnabled(enabled);
+        // a tab tap moves the pager programmatically, so the tabs are locked separately
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setClickable(enabled);
+            }
+        }
+    }
+
     private void setDeleteBtnText(int count) {
+        selectedCount = count;
         if (count == 0) {
             btnDelete.setEnabled(false);
             btnDelete.setActivated(false);
@@ -162,7 +198,7 @@
         }
         cbSelectAll.setOnCheckedChangeListener(null);
         cbSelectAll.setChecked(selectAll);
-        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> getCurrentFragment().selectAll(isChecked));
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
     }
 
     private void initView() {
@@ -208,25 +244,31 @@
         themeTabLayoutIndicator.bindingTo(tabLayout, vpContent);
         new TabLayoutMediator(tabLayout, vpContent, (tab, position) -> tab.setText(titleList.get(position))).attach();
 
+        initManagerBar();
+    }
+
+    private void initManagerBar() {
         btnDelete.setOnClickListener(v -> {
             WidgetUtil.antiFastClick(v);
-            ConfirmDialog dialog = new ConfirmDialog(this);
-
-            String message = getString(R.string.theme_content_delete_alert_text);
-            String delete = getString(R.string.delete);
-            String cancel = getString(R.string.Key_Cancel);
-            dialog.setMessage(message).setPositive(delete).setNegative(cancel)
-                    .setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
-                        @Override
-                        public void onPositiveBtnClick(ConfirmDialog dialog) {
-                            getCurrentFragment().deleteSelectedIssue();
-                        }
-                    });
-            dialog.show();
-        });
-        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            getCurrentFragment().selectAll(isChecked);
-        });
+            showDeleteConfirmDialog();
+        });
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    private void showDeleteConfirmDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+
+        String message = getString(R.string.theme_content_delete_alert_text);
+        String delete = getString(R.string.delete_counter, selectedCount);
+        String cancel = getString(R.string.Key_Cancel);
+        dialog.setMessage(message).setPositive(delete).setNegative(cancel)
+                .setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
+                    @Override
+                    public void onPositiveBtnClick(ConfirmDialog dialog) {
+                        getCurrentFragment().deleteSelectedIssue();
+                    }
+                });
+        dialog.show();
     }
 
     public BasePostingFragment getCurrentFragment() {
